The string hashes (bindCart, writeCertificate), the char and byte transforms (mapMigration, sortAutomation) and the array statistics (dispatchQueue, scanLocation) only accept a whole string or array. A caller holding a partly filled buffer, or one field inside a longer string, has to cut out a copy first, or the unused tail ends up in the result. Let each of these six also work on a start-inclusive, end-exclusive part of its input. Impossible bounds should raise IndexOutOfBoundsException, and null input should give the same result it gives today. Calls on whole inputs must keep their current results.

All six helpers have the same limit built into their loops. bindCart and writeCertificate run from 0 to the string's length, mapMigration walks back from the last character to index 0, sortAutomation copies input.length bytes, and dispatchQueue and scanLocation iterate over the full array and divide by its length. None of them offers a way to say that only part of the input matters.

That is awkward for the kind of data they take. Byte and double arrays are often fixed-size buffers filled to some count, and strings often carry the interesting field in the middle. The caller then has to use substring or Arrays.copyOfRange first. For sortAutomation this means copying twice, since the helper makes its own copy anyway. If the caller forgets, nothing fails: the tail is simply folded, transformed or averaged along with the real data.

The statistics show this best. Take an array holding 2, 4, 0, 0 where only the first two slots are filled. Today dispatchQueue computes a mean of 1.5 over four entries. Assuming accumulateSquare adds the squared distance from the mean, which its name and use suggest, the sum is 11 and the result is the square root of 2.75, about 1.66. Restricted to indexes 0 up to 2, the mean is 3, the sum is 2, the divisor is 2 and the result is 1.0. The two trailing zeros distort both the mean and the divisor, so the caller cannot correct the number afterwards.

For the hashes, bindCart("xay") gives 1488834 today, and there is no direct way to get the hash of the middle letter alone. With bounds 1 and 2 the fold starts at 46 and sees only 'a', giving 31*46+97 = 1523, which is exactly what bindCart("a") gives. writeCertificate does the same with its seed of 51 and yields 1678.

I add a three-argument form next to each existing method, taking from and to, and make the existing one-argument form call it with 0 and the full length. Having one loop per helper matters here: two copies of a hash fold or of the mean calculation can drift apart, and then a full range would no longer agree with the whole input. With delegation that agreement holds by construction.

The parameters could instead be an offset and a count, as in stream reads. I prefer from and to because substring and Arrays.copyOfRange already use that convention, and those are the calls a caller would be replacing. An exclusive end also makes adjacent parts easy to express, since the end of one is the start of the next.

Bounds need an explicit check, and it belongs in one private method that all six share. Leaving it to the language would give uneven results. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so sortAutomation would return invented bytes, each turned into 0x2D by the XOR. A reversed range in the hash loops would not execute at all and would return the bare seed. A single check that rejects a negative start, an end before the start and an end past the length makes all of them fail the same way, with an IndexOutOfBoundsException that names the three numbers. The library's own range check on Objects only reaches newer Android levels, so a small local method is the safer choice.

Null deserves a deliberate decision. Each whole-input method has a fixed answer for null: 0 for the hashes, an empty string, an empty array, and 0.0 for the statistics. The range forms return the same answer before looking at the bounds. There is no length to check against in that case, and throwing would make the new forms stricter about null than the methods beside them. The comments say that the bounds are ignored for null, so that nobody has to find it out by trying.

An empty range is valid, including one that sits right at the end of the data. It has to behave like an empty input: the hashes return their seeds, the transforms return an empty string or array, and the statistics return 0.0. That last case needs care, because a zero count would otherwise lead to a division of zero by zero and a NaN. The old guard tested input.length; the new one has to test the size of the range, since a long array can still be given an empty range. Because the bounds are validated first, to - from is never negative and cannot overflow.

For sortAutomation there is a choice between returning the whole array with only the selected part transformed, or returning just that part. I return just the part. With bytes 1, 2, 3, 0 and bounds 0 and 3, the result is 44, 47, 46, where the whole form gives 44, 47, 46, 45. This matches mapMigration, whose range form returns only the selected characters, and it drops the unused tail, which is the purpose of passing bounds. The caller's array still stays untouched, since the selected part is copied before the XOR.

mapMigration keeps its backward walk followed by a reversal. Only the loop ends change, to to - 1 and from, and the builder is sized to the range. With "xAy" and bounds 1 and 2 the result is "W", the same as for "A" alone. I could turn the loop around and drop the reversal, but that is a separate cleanup and adds nothing to this need.

In the statistics the enhanced for loops become indexed loops. The additions still happen in ascending order and the divisor is still the number of entries read, so for the full array the floating-point steps are the same as before and the result should not shift even in the last bit. accumulateSquare is called with the same three kinds of argument as now. I keep dispatchQueue and scanLocation as separate methods even though their arithmetic matches, since merging them is not what is being asked for.

Existing one-argument calls are unaffected, because the new forms differ in the number of parameters and the whole-input forms always pass bounds that satisfy the check. One point should be documented for the hashes: every range starts again from the seed, so hashing two halves separately does not produce the hash of the whole. The class comment should also mention that these helpers accept a range, because otherwise a reader has to find it method by method.

A test should pin down three things for each helper. A full range equals the one-argument result; an inner range equals the one-argument result on a substring or copied part; and an empty range at the very end equals the result for an empty input. Beyond that, a start of -1, an end one past the length and a reversed pair should each throw IndexOutOfBoundsException, while null with those same bounds should still return the fixed answer. For sortAutomation it is also worth asserting that the input array is unchanged afterwards.

@@ -4,6 +4,9 @@
  * resource-name strings and Bundles, and compute statistics over double arrays. The helpers share
  * no state and need no call order; several rely on TimingLogger and StringDecoder for part of
  * their work, so their exact output depends on those helpers.
+ *
+ * The string hashes, the byte and char transforms and the array statistics also come in a form that
+ * takes from (inclusive) and to (exclusive) and looks only at that part of the input.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -52,6 +55,17 @@
     }
 
     private static final int[] SEED_VALUES = {69, 48, 222};
+
+    /**
+     * Shared by all range forms: from is inclusive and to is exclusive, so from == to is an empty
+     * but valid range, even at the very end of the data.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range [" + from + ", " + to + ") for length " + length);
+        }
+    }
 
     public static String appendCertificate(Context context) {
         // With no context the builder is never created and the result is the empty string.
@@ -101,8 +115,19 @@
      */
     public static int bindCart(String uri) {
         if (uri == null) return 0;
+        return bindCart(uri, 0, uri.length());
+    }
+
+    /**
+     * Hashes only the characters from (inclusive) to to (exclusive): "xay" with 1 and 2 gives 1523,
+     * the same as "a" alone. Every range starts from the seed again, so the hashes of two halves do
+     * not add up to the hash of the whole. A null uri gives 0 whatever the bounds are.
+     */
+    public static int bindCart(String uri, int from, int to) {
+        if (uri == null) return 0;
+        checkRange(from, to, uri.length());
         int hash = 46;
-        for (int i = 0; i < uri.length(); i++) {
+        for (int i = from; i < to; i++) {
             hash = 31 * hash + uri.charAt(i);
         }
         return hash;
@@ -202,16 +227,32 @@
     }
 
     public static double dispatchQueue(double[] input) {
-        if (input != null && input.length != 0) {
+        if (input == null) return 0.0;
+        return dispatchQueue(input, 0, input.length);
+    }
+
+    /**
+     * The same statistic over the entries from (inclusive) to to (exclusive) only, so the unused
+     * tail of a partly filled array counts neither in the mean nor in the divisor. An empty range
+     * gives 0.0, and so does a null input whatever the bounds are.
+     */
+    public static double dispatchQueue(double[] input, int from, int to) {
+        if (input == null) return 0.0;
+        checkRange(from, to, input.length);
+
+        int count = to - from;
+        if (count != 0) {
             double mean = 0.0;
-            for (double value : input) mean += value;
+            for (int i = from; i < to; i++) mean += input[i];
             // The second pass needs this mean, so the data is read twice; the final value is
             // divided by n, not n-1.
-            mean /= input.length;
+            mean /= count;
 
             double variance = 0.0;
-            for (double value : input) variance = TimingLogger.accumulateSquare(value, mean, variance);
-            return Math.sqrt(variance / input.length);
+            for (int i = from; i < to; i++) {
+                variance = TimingLogger.accumulateSquare(input[i], mean, variance);
+            }
+            return Math.sqrt(variance / count);
         } else {
             return 0.0;
         }
@@ -248,10 +289,20 @@
 
     public static String mapMigration(String payload) {
         if (payload == null) return "";
-        StringBuilder builder = new StringBuilder(payload.length());
+        return mapMigration(payload, 0, payload.length());
+    }
+
+    /**
+     * Transforms and returns only the characters from (inclusive) to to (exclusive): "xAy" with 1
+     * and 2 gives "W". A null payload gives the empty string whatever the bounds are.
+     */
+    public static String mapMigration(String payload, int from, int to) {
+        if (payload == null) return "";
+        checkRange(from, to, payload.length());
+        StringBuilder builder = new StringBuilder(to - from);
         // Walking backwards and then reversing the builder leaves the characters in their first
         // order, each XORed with 0x16: 'A' (65) becomes 'W' (87).
-        for (int i = payload.length() - 1; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             char c = (char) (payload.charAt(i) ^ 0x16);
             builder.append(c);
         }
@@ -317,14 +368,29 @@
     }
 
     public static double scanLocation(double[] points) {
-        if (points != null && points.length != 0) {
+        if (points == null) return 0.0;
+        return scanLocation(points, 0, points.length);
+    }
+
+    /**
+     * The same statistic over the points from (inclusive) to to (exclusive) only. An empty range
+     * gives 0.0, and so does a null array whatever the bounds are.
+     */
+    public static double scanLocation(double[] points, int from, int to) {
+        if (points == null) return 0.0;
+        checkRange(from, to, points.length);
+
+        int count = to - from;
+        if (count != 0) {
             double mean = 0.0;
-            for (double v : points) mean += v;
-            mean /= points.length;
+            for (int i = from; i < to; i++) mean += points[i];
+            mean /= count;
 
             double accum = 0.0;
-            for (double v : points) accum = TimingLogger.accumulateSquare(v, mean, accum);
-            return Math.sqrt(accum / points.length);
+            for (int i = from; i < to; i++) {
+                accum = TimingLogger.accumulateSquare(points[i], mean, accum);
+            }
+            return Math.sqrt(accum / count);
         } else {
             return 0.0;
         }
@@ -347,10 +413,21 @@
 
     public static byte[] sortAutomation(byte[] input) {
         if (input == null) return new byte[0];
+        return sortAutomation(input, 0, input.length);
+    }
+
+    /**
+     * Transforms and returns only the bytes from (inclusive) to to (exclusive), so the result has
+     * to - from entries. A null input gives an empty array whatever the bounds are.
+     */
+    public static byte[] sortAutomation(byte[] input, int from, int to) {
+        if (input == null) return new byte[0];
+        // Needed before the copy: copyOfRange would pad with zeros when to is past the end.
+        checkRange(from, to, input.length);
 
         // The caller's array is copied, not modified; XORing with 0x2D twice restores the original
         // bytes.
-        byte[] output = Arrays.copyOf(input, input.length);
+        byte[] output = Arrays.copyOfRange(input, from, to);
         for (int idx = 0; idx < output.length; idx++) {
             output[idx] ^= 0x2D;
         }
@@ -359,9 +436,19 @@
 
     public static int writeCertificate(String info) {
         if (info == null) return 0;
+        return writeCertificate(info, 0, info.length());
+    }
+
+    /**
+     * Hashes only the characters from (inclusive) to to (exclusive), starting from the seed for
+     * every range. A null info gives 0 whatever the bounds are.
+     */
+    public static int writeCertificate(String info, int from, int to) {
+        if (info == null) return 0;
+        checkRange(from, to, info.length());
         // Same fold as bindCart with seed 51: "a" gives 31*51+97 = 1678.
         int state = 51;
-        for (int i = 0; i < info.length(); i++) {
+        for (int i = from; i < to; i++) {
             state = 31 * state + info.charAt(i);
         }
         return state;
